The compat wrappers only cover one direction for view properties. A caller can set autofill importance, justification mode, autofill hints, foreground, shadow colours, focus highlight and keyboard-cluster state through them. To read any of those values back, it has to call the newer View method directly. That trips the NewApi lint check unless each call site adds its own TargetApi annotation, which is the scattering these wrappers exist to avoid. Each of these view setters should get a matching read-back wrapper at the same API level, so code can check, save or restore these values the same way it sets them.

The class is a flat set of static forwarders. Most take the receiver as their first argument and pass the rest unchanged to a method that only exists from some later API level. Each except the two noOp methods carries an android.annotation.TargetApi annotation with that level. The header comment says this only silences lint and gives no runtime protection, so the SDK_INT test stays the caller's job. Almost every wrapper that touches a view property is a setter: setImportantForAutofill, setJustificationMode and setAutofillHints on ReactEditText, setForeground on ReactViewGroup, the two outline shadow colour setters on BottomAppBar, setDefaultFocusHighlightEnabled on NavigationBarItemView and setKeyboardNavigationCluster on AppBarLayout. The only read-only wrappers are getRootWindowInsets and getAutofillId, which have no setter partner here.

That leaves a one-way door. Every property these setters write has a platform getter introduced at the same level. Take code that wants to remember a bar's ambient shadow colour before changing it, or check what justification mode an edit text has. It has to call getOutlineAmbientShadowColor or getJustificationMode on the view itself. Lint then flags the call, because the app's minimum SDK is below 28 or 26. The caller must either annotate its own method or suppress the warning, which is exactly the per-call-site annotation this class is meant to collect in one place. The program's tests already drive these setters, for example setOutlineAmbientShadowColor(bar, Color.RED) and setImportantForAutofill(edit, View.IMPORTANT_FOR_AUTOFILL_NO). Today they have no compat path to confirm the value landed.

So the feature is a read-back wrapper next to each view setter, in the same shape as the existing forwarders. Each one is a static method with the receiver first, the same TargetApi level as its setter, and a body that only returns the platform getter's result. I keep the receiver types exactly as the setters declare them: ReactEditText, ReactViewGroup, BottomAppBar, NavigationBarItemView and AppBarLayout. A caller then pairs a get with a set on the same object without widening or casting anything.

One alternative the code suggests is to have the setters return the previous value, so a single call both writes and reports. That would change the return type of public methods the program already calls as statements. It would also be a different contract from the platform setters these wrappers mirror one to one, and the header promises plain pass-through. Another option is one generic getter keyed by a property name, but that would lose the static types and the per-method API level that lint relies on. Plain getters keep every current call compiling and behaving as it does now.

Names follow the platform getters exactly: getImportantForAutofill, getJustificationMode, getAutofillHints, getForeground, getOutlineAmbientShadowColor, getOutlineSpotShadowColor, getDefaultFocusHighlightEnabled and isKeyboardNavigationCluster. The last two look odd side by side, one a get and one an is for a boolean. I still keep the platform spelling rather than evening them out, because each wrapper in this class carries the name of the method it forwards to.

The levels match the setters. Autofill importance, autofill hints, justification mode, the default focus highlight and the keyboard navigation cluster are all API 26. Foreground is API 23, and the two outline shadow colours are API 28. The existing comment on setForeground explains that the plain View method needs API 23. It now covers both directions, so I reword it to name the getter as well and say these calls are wrapped. The shadow colour comment talks of "both shadow-colour setters" taking a packed ARGB int. I widen it to say the setters take that int and the getters return it, so neither comment is left describing only half the block.

The header comment should also say that read-back wrappers exist, since it is the one place that describes the class as a whole. I add a sentence saying each view setter has a getter for the same property at the same TargetApi level. setSmallIcon is not a view setter and has no getter on Notification.Builder, so the wording is limited to view setters and stays true. The note that wrappers keep no state and pass arguments through unchanged still holds, because the getters only return what the view reports.

Placement is by property. Each getter goes right after its setter so the pairs read together. The two ReactEditText setters at the top are adjacent, so their two getters follow setJustificationMode as a group. The focus-highlight and keyboard-cluster setters sit next to each other, so each gets its getter right after it in one stretch. The autofill hints getter follows setAutofillHints. Nothing else moves, and no existing signature, annotation or body changes.

Some edge cases come from the platform, not from this class. getAutofillHints returns null when no hints were ever set, not an empty array. I state that in a short comment so callers do not index into it blindly. getForeground can likewise return null when no foreground drawable is set. getImportantForAutofill on a fresh view reports the automatic mode, not whatever an ancestor resolves to. The wrapper returns what the view stores and does not resolve anything, and the comment says so in a few words. On devices below the annotated level these getters fail just like the setters do. The header already makes the SDK_INT check the caller's duty, and the new wrappers inherit that unchanged.

Here is a concrete round trip on an API 28 device. Today, ApiCompat.setOutlineAmbientShadowColor(bar, Color.RED) sets the colour, and the only way to read it is bar.getOutlineAmbientShadowColor() under a local annotation. With the new lines, ApiCompat.getOutlineAmbientShadowColor(bar) returns Color.RED, the int 0xFFFF0000, and the caller needs no annotation. Likewise, after ApiCompat.setImportantForAutofill(edit, View.IMPORTANT_FOR_AUTOFILL_NO) on API 26, ApiCompat.getImportantForAutofill(edit) returns View.IMPORTANT_FOR_AUTOFILL_NO. Before that call it returns View.IMPORTANT_FOR_AUTOFILL_AUTO.

No new imports are needed. Drawable is already imported for setForeground, String[] and the primitives need nothing, and every receiver type is already imported. Existing callers are untouched, since every current method keeps its name, parameters and return type.

Tests should pin each pair as a round trip on a device or emulated SDK at or above the annotated level. Set through the wrapper, read through the new wrapper, and compare: Color.RED and Color.GREEN for the two shadow colours, true for the keyboard cluster and false for the focus highlight. For justification, check that Layout.JUSTIFICATION_MODE_INTER_WORD comes back, and for the hints, that the returned array equals the one passed in. For the foreground, assert the same drawable instance is returned. A separate case should assert that getAutofillHints returns null on an edit text whose hints were never set, since that is the one getter whose empty case is easy to get wrong.

@@ -3,7 +3,9 @@
  * Android API level, covering React Native views, Material components and a few other types. Each
  * TargetApi annotation names the level the wrapped method needs. It only silences lint and adds no
  * runtime check, so callers must test Build.VERSION.SDK_INT first, because on older devices the
- * method is absent. The wrappers keep no state and pass their arguments through unchanged.
+ * method is absent. The wrappers keep no state and pass their arguments through unchanged. Each
+ * view setter is paired with a getter that reads the same property back and carries the same
+ * TargetApi level.
  */
 package com.syraria;
 
@@ -46,8 +48,21 @@
     }
 
     /**
-     * setForeground on a plain View needs API 23, which is why this ReactViewGroup call is
-     * wrapped.
+     * Returns the mode stored on the view itself; it is not resolved against its ancestors.
+     */
+    @android.annotation.TargetApi(26)
+    public static int getImportantForAutofill(ReactEditText o) {
+        return o.getImportantForAutofill();
+    }
+
+    @android.annotation.TargetApi(26)
+    public static int getJustificationMode(ReactEditText o) {
+        return o.getJustificationMode();
+    }
+
+    /**
+     * setForeground and getForeground on a plain View need API 23, which is why these
+     * ReactViewGroup calls are wrapped.
      */
     @android.annotation.TargetApi(23)
     public static void setForeground(ReactViewGroup o, Drawable drawable) {
@@ -55,7 +70,16 @@
     }
 
     /**
-     * Both shadow-colour setters need API 28 and take a packed ARGB colour int.
+     * Returns null when no foreground drawable is set.
+     */
+    @android.annotation.TargetApi(23)
+    public static Drawable getForeground(ReactViewGroup o) {
+        return o.getForeground();
+    }
+
+    /**
+     * The shadow-colour setters and getters all need API 28; the setters take and the getters
+     * return a packed ARGB colour int.
      */
     @android.annotation.TargetApi(28)
     public static void setOutlineAmbientShadowColor(BottomAppBar o, int androidColor) {
@@ -67,14 +91,34 @@
         o.setOutlineSpotShadowColor(androidColor);
     }
 
+    @android.annotation.TargetApi(28)
+    public static int getOutlineAmbientShadowColor(BottomAppBar o) {
+        return o.getOutlineAmbientShadowColor();
+    }
+
+    @android.annotation.TargetApi(28)
+    public static int getOutlineSpotShadowColor(BottomAppBar o) {
+        return o.getOutlineSpotShadowColor();
+    }
+
     @android.annotation.TargetApi(26)
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView o, boolean defaultFocusHighlightEnabled) {
         o.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
     }
 
     @android.annotation.TargetApi(26)
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView o) {
+        return o.getDefaultFocusHighlightEnabled();
+    }
+
+    @android.annotation.TargetApi(26)
     public static void setKeyboardNavigationCluster(AppBarLayout o, boolean keyboardNavigationCluster) {
         o.setKeyboardNavigationCluster(keyboardNavigationCluster);
+    }
+
+    @android.annotation.TargetApi(26)
+    public static boolean isKeyboardNavigationCluster(AppBarLayout o) {
+        return o.isKeyboardNavigationCluster();
     }
 
     /**
@@ -103,6 +147,14 @@
         o.setAutofillHints(autofillHints);
     }
 
+    /**
+     * Returns null, not an empty array, when no hints were set.
+     */
+    @android.annotation.TargetApi(26)
+    public static String[] getAutofillHints(ReactEditText o) {
+        return o.getAutofillHints();
+    }
+
     @android.annotation.TargetApi(26)
     public static AutofillId getAutofillId(TextInputLayout o) {
         return o.getAutofillId();
